When the countdown on a goods row runs out, the row stops its own clock and nothing else happens. The screen that owns the list cannot learn that an offer has ended, or that it is about to end, so it cannot refresh the goods or warn the shopper. Let a screen optionally be told about both moments, along with the goods item concerned. The row's clock must already be stopped when the end is reported, and a row that has since been given to another item must not report the old one. Screens that do not ask should see no difference.

The countdown view already announces the moments a screen would care about. It has a finish callback and a pre-finish callback, and the delegate implements both. The finish callback only calls toggleTicking on the row's view, and the pre-finish callback has an empty body. Both signals therefore arrive in the delegate and stop there. A list screen that wants to reload its goods when an offer ends would have to run a second timer of its own, next to the one the row already has.

The natural fix is to pass these two signals on. I give the delegate an optional listener with two methods, onCountdownEnding and onCountdownFinished, each receiving the GoodsItem. LeZhuActivity builds the delegate with new GoodsListDelegate(), so a setter is the compatible way in. The no-argument construction keeps working, and a screen that never calls the setter has a null listener, which is checked before every report.

I considered having the delegate react by itself when the clock ends, for instance by hiding the time block. That would change what every list shows and would build one policy into the row. One screen may want to reload from the server, another may only want to show a message. Reporting the moment and leaving the reaction to the screen is the smaller step. I also considered exposing the view's own clock listener, but its callbacks take no arguments, so the screen would not know which goods were meant. It would also be easy to lose the toggleTicking call that stops the row.

I pass the item and leave out the position. The position given to convert is the one at bind time, and the list may have grown or shrunk by the time a countdown ends minutes later. The item stays the right thing to name, and a screen that needs its index can look it up in its own data at that moment.

Recycling is the part that needs care. The callbacks capture t, the item of the bind that created them. When the same row is later bound to goods with a zero start or end time, the comment above that check says there is no countdown and the block is hidden. An earlier clock on that view may well still be running with the earlier callbacks, although whether it does depends on the countdown view, so I would check it. To be safe, convert stores the current item as a tag on the countdown view for every row, before the zero check, and a report goes out only if the tag is still the captured item. The class comment describes the same kind of tag check for late images, so the idea is already at home here.

Take item A with a start time of 1000 and an end time of 5000, on a row that is then bound to item B with an end time of 0. If A's clock still fires on that view, the present onFinish calls toggleTicking and that is all. Under the new code toggleTicking still runs, the tag holds B, B is not A, and the listener hears nothing. If the row was never rebound, the tag is A, and the listener gets onCountdownFinished with A straight after the clock is toggled.

The order inside onFinish matters. A screen will probably answer the report by rebinding the list, and that could touch the same countdown view. If the report came first, the toggle would run after the rebind and might flip a clock that the new binding had just set up. So the existing toggleTicking call stays first and the report follows it. The toggle also stays outside the tag check, so stopping the clock behaves exactly as it does today.

The listener field is read when a callback fires, not when the row is bound. A screen may therefore set the listener after rows are already on display and still hear from them, and passing null silences them at once. The view callbacks probably arrive on the main thread, where the setter would be called too, so I add no locking.

The reports have limits, and the listener's comment should state them. They come from the clocks of rows, so goods that were never bound, or whose row has moved on to other goods, are not reported. Goods already expired when bound are probably silent as well, since the class comment says ticking starts only when the end time is still ahead. How early the pre-finish signal comes is decided by the countdown view, and whether it can fire more than once for one countdown still has to be checked there.

A test should bind a row, fire the finish callback and expect one onCountdownFinished with that same item, after the clock has been toggled. It should do the same for the pre-finish callback and onCountdownEnding. A third case binds A and then B with a zero end time, fires A's callbacks and expects silence. A last case runs both callbacks with no listener set and expects only the toggle.

@@ -2,7 +2,8 @@
  * Binds one goods row in a list: it shows or hides a countdown, fills the text fields, and loads a
  * rounded product image. convert runs for each row that is bound. It finds the row's countdown
  * view, starts ticking only when the end time is still ahead, and stops it again from the finish
- * callback. Prices are rounded to two decimals and written back into the GoodsItem before they are
+ * callback. An optional CountdownListener is told when a row's countdown is about to end and when it
+ * has ended. Prices are rounded to two decimals and written back into the GoodsItem before they are
  * shown. The image callback checks a view tag so that a recycled row never shows the picture of an
  * item it no longer holds.
  */
@@ -37,9 +38,25 @@
      */
     private CountViewLinearLayout countView;
 
+    /**
+     * Told about the countdowns of bound rows; null when the screen is not interested.
+     */
+    private CountdownListener countdownListener;
+
+    /**
+     * Sets the listener for row countdowns, or removes it when null is passed. Rows that are
+     * already bound report to the new listener too.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
     @Override
     public void convert(ViewHolder holder, GoodsItem t, int position) {
         countView = (CountViewLinearLayout) holder.findView(R.id.countViewLinearLayout);
+        // Set for every row, with or without a countdown, so that a clock left over from an earlier
+        // item can be told apart from the clock of the current one.
+        countView.setTag(R.id.countViewLinearLayout, t);
         LinearLayout timeLayout = (LinearLayout) holder.findView(R.id.time);
         // A zero start or end time means there is no countdown, so the whole time block is hidden.
         if (t.getStartTime() == 0 || t.getEndTime() == 0) {
@@ -62,11 +79,17 @@
                 public void onFinish() {
                     // Toggles the same view off once its countdown reaches the end.
                     rowCountView.toggleTicking();
+                    // Reported after the toggle, so the listener is free to rebind the row.
+                    if (shouldReport(rowCountView, t)) {
+                        countdownListener.onCountdownFinished(t);
+                    }
                 }
 
                 @Override
                 public void onPreFinish() {
-
+                    if (shouldReport(rowCountView, t)) {
+                        countdownListener.onCountdownEnding(t);
+                    }
                 }
 
                 @Override
@@ -135,4 +158,29 @@
         // Accepts every item, so this delegate takes every row it is asked about.
         return true;
     }
+
+    /**
+     * True when a listener is set and the row of this countdown view still holds the given item.
+     */
+    private boolean shouldReport(CountViewLinearLayout rowCountView, GoodsItem item) {
+        return countdownListener != null
+                && rowCountView.getTag(R.id.countViewLinearLayout) == item;
+    }
+
+    /**
+     * Hears about the countdowns of the rows. Only an item whose row is still bound to it is
+     * reported; goods that have no row of their own at that moment are not.
+     */
+    public interface CountdownListener {
+
+        /**
+         * The countdown of the item is about to end. The countdown view decides how early.
+         */
+        void onCountdownEnding(GoodsItem item);
+
+        /**
+         * The countdown of the item has ended and its row has been told to stop ticking.
+         */
+        void onCountdownFinished(GoodsItem item);
+    }
 }
